When the label edit layout, or a root passed to bind, lacks one of the seven expected views, the binding is still built and the gap shows up only later as an unexplained null pointer. Building it should fail at once and say which view is missing.

The constructor assigns each field straight from `rootView.findViewById`, which returns null when the id is not in the hierarchy. Nothing checks the result, so a binding can be built with a null `labelCanvas` or `rvTypeface`. The crash then comes wherever that field is first touched, far from the cause, and a rarely used widget such as the typeface list may hide the mistake for a long time. A renamed id in the layout, a layout variant without one of the views, or a wrong view handed to `bind` all lead there.

I want every lookup to go through one small generic helper that either returns the view or throws. Checking in `bind` after construction would need a second list of the same seven fields, which could drift from the first. The platform's own `View.requireViewById` needs API 28, and I would have to check the minimum SDK before relying on it; its message also does not name the id. I keep `NullPointerException` because that is what a missing view ends in today on first use, only now it comes earlier and carries the resource name.

Take a root without `label_canvas`. Under the present lines `bind` returns normally with `labelCanvas` null. Under the new ones it throws, with a message that starts with "Missing required view: " and ends in `id/label_canvas`. If a plain `TextView` sits under that id, both versions throw `ClassCastException` at the assignment, because the helper's type parameter is erased to `View` and the cast stays in the constructor. The comment there credits `findViewById` with the cast, so its wording has to follow the helper.

`LabelEditActivity` builds its binding through `inflate(getLayoutInflater())` and gets the same fields as before when the layout is complete. The visible difference is that an incomplete layout now stops the screen while the binding is created, even if the absent view would never be used. A test should bind a complete root and find all seven fields set, then drop one id at a time and expect the exception to name it.

@@ -48,17 +48,17 @@
 
     private ActivityLabelEditBinding(@NonNull View rootView) {
         this.rootView = rootView;
-        this.tvTitle = rootView.findViewById(R.id.tv_label_edit_title);
+        this.tvTitle = findRequired(rootView, R.id.tv_label_edit_title);
         // Held as a plain View, so only View methods are usable without a cast, whatever subclass
         // the layout uses.
-        this.canvasContainer = rootView.findViewById(R.id.fl_label_canvas);
-        // The generic findViewById casts at this assignment, so a view of another class under
+        this.canvasContainer = findRequired(rootView, R.id.fl_label_canvas);
+        // The generic findRequired casts at this assignment, so a view of another class under
         // label_canvas throws ClassCastException here.
-        this.labelCanvas = rootView.findViewById(R.id.label_canvas);
-        this.tabIndicator = rootView.findViewById(R.id.label_tab_indicator);
-        this.textPanel = rootView.findViewById(R.id.ll_label_text);
-        this.etLabelText = rootView.findViewById(R.id.et_label_text);
-        this.rvTypeface = rootView.findViewById(R.id.rv_label_typeface);
+        this.labelCanvas = findRequired(rootView, R.id.label_canvas);
+        this.tabIndicator = findRequired(rootView, R.id.label_tab_indicator);
+        this.textPanel = findRequired(rootView, R.id.ll_label_text);
+        this.etLabelText = findRequired(rootView, R.id.et_label_text);
+        this.rvTypeface = findRequired(rootView, R.id.rv_label_typeface);
     }
 
     @Override
@@ -89,4 +89,14 @@
     public static ActivityLabelEditBinding bind(@NonNull View rootView) {
         return new ActivityLabelEditBinding(rootView);
     }
+
+    // findViewById answers null for an absent id, so the gap is reported here by resource name.
+    @NonNull
+    private static <T extends View> T findRequired(@NonNull View rootView, int id) {
+        T view = rootView.findViewById(id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view: " + rootView.getResources().getResourceName(id));
+        }
+        return view;
+    }
 }
